Timeline-change events lose their reason code on the way to listeners. A dispatcher can be built with an integer, but that integer is reduced to true or false, so a timeline change queued with 2 reaches the listener as 1. A listener cannot tell the two reasons apart.

Timeline callbacks, both the RendererListener one and the two ShuffleModeTarget ones, should receive exactly the integer the event was created with. Events created from a boolean should still report 1 or 0. The loading, shuffle, playing and skip-silence callbacks should keep getting true for any nonzero value, and existing construction calls must keep compiling.

The class holds one event until a listener is supplied, and the loss happens at construction. The constructor that takes an int stores only `flag != 0`, and the comment above that line says outright that 1 and 2 both become true. When `invoke` runs, it rebuilds an int with `this.flag ? 1 : 0`, so the only values that can ever come out are 0 and 1. For on/off callbacks that is harmless. For `onTimelineChanged`, which is handed the rebuilt int, it means a distinct reason is silently replaced by another one.

Take mode 5 with the value 2 and a `TimelineHolder` payload. Today the field becomes true, `invoke` turns it into 1, and both `onTimelineChanged` calls on the `ShuffleModeTarget` receive 1. With the integer kept, both receive 2. Mode 0 built through the same constructor with 2 behaves the same way: its `RendererListener` gets 1 now and will get 2. A value of 0 or 1 gives the same answer before and after.

The fix has to be in what the object stores, because by the time `invoke` runs the number is already gone. I add an int field called `reason` beside `flag` and fill it in both constructors. Changing `flag` itself to an int would be the shorter route, but it is a public boolean field, and any code that reads it as a boolean would stop compiling. Keeping it, with its present meaning of nonzero, costs one extra field and leaves readers alone. The new field is public and final like its neighbours, so that is a visible addition to the class.

I also consider leaving the int constructor as it is and offering a separate way to build an event that keeps its number. That would leave a constructor that accepts an int and quietly discards most of it, which is the very trap here, and every caller would have to learn to avoid it. Making the existing constructor honest is better. Its parameter types and order stay as they are; only the parameter's name changes, which Java callers do not depend on.

The boolean constructor has no reason code to give, so it stores 1 for true and 0 for false. That is exactly what `invoke` computes today, so an event built with a `PositionInfo`, true and mode 0 still delivers 1.

Inside `invoke`, the local int named `flag` hides the field and serves two purposes at once. With a real reason code available I drop that local. Mode 0 and the default branch pass `reason`, and modes 1 to 4 pass the boolean field directly instead of comparing a rebuilt int with zero. An event in mode 1 created with 2 still calls `onLoadingChanged` and then `onIsLoadingChanged` with true, because the field is computed with the same nonzero test as before. The order of the calls, the casts and the manifest rule for single-window timelines are untouched.

The visible difference is for listeners that receive a number other than 0 or 1. Negative values follow the same rule: -1 is reported as 1 today and will arrive as -1. I add no range check, since this class only carries the code and does not know which reasons are valid. Listeners probably handle the other codes already, as the parameter is a number rather than a boolean, but any implementation that tests for exactly 1 is worth checking. The class comment and the comment on the manifest both speak of the flag being passed, so they need to say which callbacks get the reason code and which get the flag.

A test should build events with 0, 1 and 2 for mode 0 and for a default mode such as 5, and assert the exact integer received, including by both overloads in the default branch. It should also build modes 1 to 4 with 2 and assert true, and use the boolean constructor in mode 0 to pin 1 for true and 0 for false. Checking that `flag` is true for an event created with 2 guards the public field.

@@ -1,8 +1,10 @@
 /*
  * Carries one pending listener event and delivers it when invoked with a listener: mode chooses
  * the callback and how payload and listener are cast. Modes 0 to 4 cast them to PositionInfo and
- * RendererListener and pass the flag; any other mode casts them to TimelineHolder and
- * ShuffleModeTarget. A listener of the wrong type for the mode fails with ClassCastException.
+ * RendererListener; any other mode casts them to TimelineHolder and ShuffleModeTarget. Modes 1 to
+ * 4 pass the flag; mode 0 and the modes outside 0 to 4 report a timeline change and pass the
+ * reason code exactly as it was given. A listener of the wrong type for the mode fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -10,51 +12,59 @@
    public final byte mode;
    public final Object payload;
    public final boolean flag;
+   /**
+    * The number reported by the timeline callbacks. It is kept apart from flag, which only tells
+    * zero from nonzero.
+    */
+   public final int reason;
 
    public PlayerEventDispatcher(PositionInfo info, boolean isPlaying, byte mode) {
       this.mode = mode;
       this.payload = info;
       this.flag = isPlaying;
+      // A boolean has no reason code of its own, so it is reported as 1 or 0.
+      this.reason = isPlaying ? 1 : 0;
    }
 
-   public PlayerEventDispatcher(byte mode, int flag, Object payload) {
+   public PlayerEventDispatcher(byte mode, int reason, Object payload) {
       this.mode = mode;
       this.payload = payload;
-      // Any nonzero int counts as true, so 1 and 2 both store true.
-      this.flag = flag != 0;
+      // Any nonzero int counts as true for the on/off callbacks, so 1 and 2 both store true.
+      // The timeline callbacks need to tell them apart, so the int is stored as well.
+      this.flag = reason != 0;
+      this.reason = reason;
    }
 
    @Override
    public final void invoke(Object listener) {
-      int flag = this.flag ? 1 : 0;
       Object payload = this.payload;
       switch (mode) {
          case 0:
             PositionInfo info = (PositionInfo) payload;
             RendererListener rendererListener = (RendererListener) listener;
-            rendererListener.onTimelineChanged(info, flag);
+            rendererListener.onTimelineChanged(info, reason);
             break;
          case 1:
             info = (PositionInfo) payload;
             rendererListener = (RendererListener) listener;
             // Mode 1 reports the same loading state through both loading callbacks, in this order.
-            rendererListener.onLoadingChanged(info, flag != 0);
-            rendererListener.onIsLoadingChanged(info, flag != 0);
+            rendererListener.onLoadingChanged(info, flag);
+            rendererListener.onIsLoadingChanged(info, flag);
             break;
          case 2:
             info = (PositionInfo) payload;
             rendererListener = (RendererListener) listener;
-            rendererListener.onShuffleModeChanged(info, flag != 0);
+            rendererListener.onShuffleModeChanged(info, flag);
             break;
          case 3:
             info = (PositionInfo) payload;
             rendererListener = (RendererListener) listener;
-            rendererListener.onIsPlayingChanged(info, flag != 0);
+            rendererListener.onIsPlayingChanged(info, flag);
             break;
          case 4:
             info = (PositionInfo) payload;
             rendererListener = (RendererListener) listener;
-            rendererListener.onSkipSilenceEnabledChanged(info, flag != 0);
+            rendererListener.onSkipSilenceEnabledChanged(info, flag);
             break;
          default:
             TimelineHolder holder = (TimelineHolder) payload;
@@ -62,9 +72,9 @@
             Timeline timeline = holder.timeline;
             // A manifest is passed only for a timeline with exactly one window, taken from window
             // 0; otherwise null is passed. The two-argument overload is then called with the same
-            // flag.
-            target.onTimelineChanged(timeline, timeline.getWindowCount() == 1 ? timeline.getWindow(0, new WindowHolder(), 0L).manifest : null, flag);
-            target.onTimelineChanged(timeline, flag);
+            // reason code.
+            target.onTimelineChanged(timeline, timeline.getWindowCount() == 1 ? timeline.getWindow(0, new WindowHolder(), 0L).manifest : null, reason);
+            target.onTimelineChanged(timeline, reason);
       }
    }
 }
